The two clock checks compare the start value with one fresh reading and then, if that is not lower, with another. A clock that steps back between those readings is reported as moving forward, so the message can contradict what happened. Each check should judge a single later reading, with the three messages unchanged.

A single comparison also says little about how the clock behaves. We want a check over a chosen number of readings that prints how often time went back, stood still or moved forward from one reading to the next, with the largest step each way in milliseconds. Fewer than two readings should be refused.

Both clock checks take a start value and then ask the clock again inside each condition. The less-than test uses one fresh reading, and the equality test uses another. The message is therefore chosen from two different moments, and the last branch is reached by elimination even though no single reading was ever shown to be past the start.

The comment in reportClockStillness already admits part of this: a tick after the less-than test prints moving forward rather than stood still. That case is fairly harmless, since time did move on. The worse case is a clock that is set back between the two later readings, because the first test has already passed and the second only asks about equality. Anything not equal, lower values included, falls through to the forward message.

Take a start of 1000, a second reading of 1000 and a third of 990. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back by ten milliseconds. If only one later reading is taken, a value of 990 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!". Either answer is true of the reading it rests on.

The forward and back cases can also cancel out. With a start of 1000, a second reading of 1005 and a third of 1000, the present checks say time stood still, although the clock went up and came back. A single later reading cannot see such a wobble either, but it no longer mixes two observations into one claim. Noticing movement between readings is a job for a longer run, which is the other half of this work.

For the one-shot checks I want the choice of message in one place that takes two values and returns the text. describeStep does that with the same order of tests as now: lower first, then equal, then forward. Both checks read the start into a local and pass it along with one fresh reading. The three texts stay character for character, and each check still prints exactly one line.

The smaller alternative is to store the later reading in a local inside each method and leave the branches where they are. That fixes the mixing, but it keeps two copies of the same decision in differently shaped conditionals, and the comment in reportClockDirection exists mainly to argue that the two shapes are equivalent. With a shared decision there is nothing left to argue. I keep both method names, since other code may call either of them.

The larger gap is that one comparison says almost nothing about a clock. Two consecutive calls to System.currentTimeMillis will very often land in the same millisecond, so the usual answer is probably that time stood still, and a backward step has to fall in a tiny window to be noticed at all. Someone probing the clock wants many readings and a tally.

I split the longer run into three steps. readClock fills an array with readings and does nothing else in its loop, so no text is built or printed between samples to stretch the gaps. summariseClock works purely on an array of values and returns the lines to print. reportClockRun joins the two and prints. The split matters for testing as much as for timing, because a real clock cannot be told to go backwards on demand, whereas an array of longs can hold any sequence.

Each reading is compared with the one just before it rather than with the first. Comparing with the first would hide a small setback late in a run, because the clock would still be well past its starting value. With the readings 1000, 1000, 1003, 996 and 997, the steps are 0, 3, -7 and 1. The summary is then "Went back: 1, largest step 7 ms", "Stood still: 1" and "Moved forward: 2, largest step 3 ms". The step to 996 counts as backward because it is below 1003, and the backward size is given as a positive number so that both sizes read the same way.

A run of n readings has n - 1 steps, so the three counts add up to one less than the number asked for. That makes two the smallest meaningful count. Zero or one reading would give a summary full of zeros that looks like a result, and a negative count would fail on the array allocation with an exception that explains little. reportClockRun therefore refuses anything below two with an IllegalArgumentException before it touches the clock. When a direction never occurs, its largest step is 0 ms, which the zero count beside it makes clear enough.

The array costs eight bytes per reading, so a very large count costs memory. Tallying on the fly would avoid that, but it would put the arithmetic between the reads and lose the part that can be tested with fixed values. For a probe I accept the memory. The counts fit in an int because an array cannot hold more elements than an int can index.

The class comment has to follow. It says the clock checks compare fresh readings, in the plural, with a start value, which stops being true for the one-shot checks, and it needs a mention of the run. Its statement that the helpers have no fields still holds, since everything new lives in locals. The two comments inside the checks describe the third reading and the early return, so they go along with the code they explain. The summary needs List and ArrayList from java.util next to the existing Date import.

Tests should pin describeStep with a lower, an equal and a higher second value and check the exact text of each. For the summary, the five-reading sequence above covers all three directions and both sizes, and a strictly rising array should show zero backward steps. For the run itself, a count of one should be refused, and a count of two should print three lines whose counts add up to one. Nothing should assert which message a live clock produces, because that depends on the machine.

@@ -1,12 +1,16 @@
 /*
  * Stateless helpers with no fields, callable in any order. The fail methods each throw a
- * RuntimeException wrapping a checked Exception with message Failed. The clock checks print
- * whether fresh System.currentTimeMillis readings fall below, match or pass a start value. The
- * Date method returns the current moment, and the spin methods run ten empty iterations.
+ * RuntimeException wrapping a checked Exception with message Failed. The one-shot clock checks
+ * print whether one later System.currentTimeMillis reading falls below, matches or passes a start
+ * value. The clock run counts those outcomes between neighbouring readings and gives the largest
+ * step each way. The Date method returns the current moment, and the spin methods run ten empty
+ * iterations.
  */
 package app.demo7;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe2 {
     void spinSecond() {
@@ -46,38 +50,30 @@
         }
     }
 
+    String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void reportClockStillness() {
-        // The else branch takes a third reading, so a millisecond tick after the less-than test
-        // prints moving forward rather than stood still.
+        // One later reading is judged, so the message always speaks of a single moment.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-                return;
-            }
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Only this branch returns early. The if/else below ends the method on either path, giving
-        // the same results as the early-return form.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in reportClockStillness, one later reading decides the message.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     void failPacked() {
@@ -96,6 +92,51 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    void reportClockRun(int count) {
+        // A step needs two readings, so a shorter run has nothing to report.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (String line : summariseClock(readClock(count))) {
+            System.out.println(line);
+        }
+    }
+
+    long[] readClock(int count) {
+        // The loop only reads and stores, which keeps the gaps between readings small.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    List<String> summariseClock(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        // Each reading is compared with the one before it, so a late setback is not hidden.
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("Went back: " + back + ", largest step " + largestBack + " ms");
+        lines.add("Stood still: " + still);
+        lines.add("Moved forward: " + forward + ", largest step " + largestForward + " ms");
+        return lines;
     }
 
     public static void sayHello(String name) {
